Pulling to refresh the withdrawal records wipes the list before the request goes out. If the refresh then fails, every row the seller had scrolled through is gone and the error state appears, even though the old data was fine. Requests can also overlap: a refresh that starts while a load-more is still waiting lets both responses change the list, so rows can land out of order or twice. A refresh should keep the current rows until fresh ones arrive. Only the newest request should be able to change the list, and each request should stop only its own indicator.

Right now getData clears observableList as soon as pageNum is 0, before the request is even built. The refresh command sets pageNum to 0 and calls getData, so every pull-to-refresh empties the screen first. If the response is rejected or the call throws, the list is still empty when the handler checks observableList.isEmpty(). The error state is shown and the seller has lost rows that were perfectly valid a moment ago.

The second weakness is that nothing tracks the request in flight. The subscribe result is thrown away, and pageNum is shared, mutable state that both commands change before their responses arrive. Load-more increments pageNum and calls getData. Refresh resets it to 0 and calls getData. Nothing stops the two from running at once. Say page 1 is pending from a load-more and the seller pulls to refresh. The list is cleared, pageNum becomes 0, and two responses are now racing. If page 1 comes back first it is appended to the empty list, and page 0 then lands after it. Either way pageNum ends at 0 while two pages are shown, so the next load-more asks for page 1 again and duplicates it.

The handlers also fire both onRefreshFinishEvent and onLoadMoreFinishEvent for every response. The comment says this is because the handler cannot tell which kind of request it serves. That is only true because the page index is read from the shared field instead of being captured for the request.

I want to fix this at the root rather than patch each symptom. The key is to change what pageNum means. Instead of "the page about to be requested", it becomes "the last page whose response was applied to the list". A request carries its own page index as a final parameter, and only a successful response copies that index into pageNum. Refresh asks for page 0 and load-more asks for pageNum + 1. A failure leaves pageNum alone. That makes both rollbacks, the "if (pageNum > 0) pageNum--" lines, unnecessary. It also removes the case they handled badly: a failed refresh used to leave pageNum at 0 even when the old rows would have stayed on screen.

The clear moves from the start of the request into the success branch and only runs when the captured page is 0. So a refresh replaces the list at the moment its rows are ready, and a failed refresh leaves the old rows and the old pageNum in place. An empty successful first page still ends with an empty list and the empty state, just as before, because the clear happens before the isEmpty check.

For overlap, I keep the Disposable returned by subscribe in a field, along with the page it asked for. A small check tells whether a request is still pending, meaning the field is set and not disposed. Both handlers null the field when they run. If the chain ever emitted synchronously and the handler ran before the assignment, the assignment would put back a disposable that is already disposed, and the check would still see nothing in flight.

Before a new page is requested, any pending request is disposed. Since the chain observes on the main thread, a disposed observer receives no callbacks, so a stale page can no longer reach the list. I considered a generation counter that compares a serial number in the handler instead. But disposing also cancels the network call, and it needs no extra bookkeeping in the handlers.

A disposed request never runs its handlers, so its indicator would spin forever. When a refresh drops a pending load-more, the load-more indicator is stopped right there. The pending page tells me which kind it was: anything above 0 is a load-more. I do not stop the refresh indicator when a refresh replaces another refresh, because the new refresh is still running under the same indicator.

The load-more command takes a different route. If any request is pending, it requests nothing. Computing pageNum + 1 while a refresh is pending would pick a page from the list that is about to be replaced. Two load-mores at once would ask for the same page. If the pending request is a refresh, the load-more indicator is stopped at once, because no handler will stop it. If it is another load-more, that request's handler will stop the shared indicator when it finishes. A pending first load counts as a refresh too, since it also asks for page 0.

With the page captured, the handlers can stop only the matching indicator. Page 0 stops the refresh indicator and any other page stops the load-more one. I put that in a small helper used by both handlers. The initial load through getData now stops only the refresh indicator, which is harmless. The view probably calls getData once to load the first screen. So getData keeps its public, no-argument signature and now always loads page 0. That is what it did when called at start, where pageNum was 0. The paging work moves into a private method that takes the page.

Take the first example. Pages 0, 1 and 2 are loaded, so 90 rows show, and the refresh fails. Today pageNum drops to 0, the list is empty, and the error state covers the screen. The next load-more asks for page 1. With the new lines, the 90 rows stay, the toast still shows the message, and pageNum stays 2, so the next load-more asks for page 3.

Now the second example. Page 1 is pending from a load-more when a refresh starts. Today both responses reach the list in whatever order they arrive. With the new lines, the page 1 request is disposed and its indicator stopped. Then page 0 arrives, clears the list, adds its rows and sets pageNum to 0.

Some things stay as they are. A successful empty page still leaves the load-more flag alone. A full page still enables load-more through size >= pageSize, so 30 rows keep it on and 7 turn it off. An empty successful load-more page still advances pageNum, as the increment did before. A rejected response still shows the error state only when the list is empty, and so does a thrown error. The toast texts are unchanged, and so are the request map keys pageIndex and pageSize. The header comment, the pageNum documentation, the rollback comments, and the comments in both commands all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. A failed refresh after three loaded pages keeps all rows and makes the next load-more ask for page 3. A refresh during a pending load-more disposes it and fires onLoadMoreFinishEvent exactly once. A load-more during a pending refresh sends no request. A successful empty first page clears the old rows and fires onEmptyDataEvent. A response for page 0 fires only onRefreshFinishEvent and a response for any later page fires only onLoadMoreFinishEvent.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's withdrawal records page by page and wraps each WithdrawalsRecordEntity in an
- * ItemWithdrawalsRecordModel for the bound list. The refresh and load-more commands set pageNum
- * and call getData. getData clears the list on page 0, requests the page and appends the results.
+ * ItemWithdrawalsRecordModel for the bound list. getData and the refresh command load page 0,
+ * which replaces the list only when its response arrives; load-more appends the page after
+ * pageNum. Only one page request is pending at a time, so a stale response never reaches the list.
  * One-shot events in UIChangeObservable let the view stop its refresh and load-more indicators,
  * toggle load-more, and show the empty or error state. A back command closes the screen.
  */
@@ -40,9 +41,19 @@
     public ItemBinding<ItemWithdrawalsRecordModel> itemBinding = ItemBinding.of(BR.itemWithdrawalsRecord, R.layout.item_withdrawals_record);
 
     /**
-     * Zero-based: 0 means the next getData replaces the list, and larger values append to it.
+     * Zero-based index of the last page whose response was applied to the list. Load-more asks for
+     * the page after it; only a successful response moves it.
      */
     private int pageNum = 0;
+    /**
+     * The page request still waiting for its response, or null. A newer request disposes it, so a
+     * stale page can never reach the list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page index of pageRequest, telling whether a refresh (0) or a load-more is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Page size and also the full-page threshold that keeps load-more enabled.
      */
@@ -52,16 +63,31 @@
         super(application);
     }
 
+    /**
+     * Loads the first page. The rows already shown stay until the response replaces them.
+     */
     public void getData(){
-        // The list is emptied before the request, so a refresh shows no rows until the response
-        // arrives.
-        if (pageNum == 0) {
-            observableList.clear();
-        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page; page 0 replaces the list and larger pages append to it. A request that
+     * is still pending is dropped first, so only the newest one can change the list.
+     */
+    private void requestPage(final int page) {
+        if (isRequestInFlight()) {
+            pageRequest.dispose();
+            // A dropped request never reaches its handlers, so a pending load-more's indicator
+            // is stopped here.
+            if (pendingPage > 0) {
+                ui.onLoadMoreFinishEvent.call();
+            }
+        }
+        pendingPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageNum);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
-        RetrofitClient.getInstance().create(SellerService.class).getWithdrawalsRecord(map)
+        pageRequest = RetrofitClient.getInstance().create(SellerService.class).getWithdrawalsRecord(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -72,13 +98,17 @@
                 .subscribe(new Consumer<BaseResponse<List<WithdrawalsRecordEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<WithdrawalsRecordEntity>> data) throws Exception {
-                        // Both stop events fire for every response, because the handler cannot
-                        // tell whether a refresh or a load-more started it.
-                        ui.onRefreshFinishEvent.call();
-                        ui.onLoadMoreFinishEvent.call();
+                        pageRequest = null;
+                        finishIndicator(page);
                         if (data.isSuccess() && data.getResult() != null) {
+                            // Only now does a first page replace the shown rows, so a refresh
+                            // keeps the old list on screen while it waits.
+                            if (page == 0) {
+                                observableList.clear();
+                            }
+                            pageNum = page;
                             // An empty successful page shows the empty state only if the list is
-                            // still empty, such as the first page for a seller with no
+                            // now empty, such as the first page for a seller with no
                             // withdrawals. The load-more flag is not changed here.
                             if (data.getResult().isEmpty()) {
                                 if (observableList.isEmpty()) {
@@ -94,9 +124,9 @@
                                 ui.onLoadMoreEnableEvent.setValue(data.getResult().size() >= pageSize);
                             }
                         } else {
-                            // The failed page is rolled back so the next load-more requests the
-                            // same page again; a failed refresh stays at 0.
-                            if (pageNum > 0) pageNum--;
+                            // pageNum still names the last page shown, so the next load-more
+                            // requests the failed page again and a failed refresh keeps the old
+                            // rows and their position.
                             ToastUtils.showShort(data.getMsg());
                             // Unlike a successful empty response, a rejected request with no rows
                             // shows the error state.
@@ -106,11 +136,10 @@
                         }
                     }
                 }, (Consumer<Exception>) throwable -> {
-                            ui.onRefreshFinishEvent.call();
-                            ui.onLoadMoreFinishEvent.call();
-                            // Same rollback as for a rejected response: if load-more moves pageNum
-                            // from 1 to 2 and the request fails, pageNum returns to 1.
-                            if (pageNum > 0) pageNum--;
+                            pageRequest = null;
+                            finishIndicator(page);
+                            // Nothing to roll back: if load-more asks for page 2 after page 1 and
+                            // the request fails, pageNum is still 1.
                             if (observableList.isEmpty()) {
                                 ui.onErrorDataEvent.call();
                             }
@@ -125,6 +154,22 @@
                 );
     }
 
+    private boolean isRequestInFlight() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Stops the indicator of the request kind that asked for the page: page 0 comes from a refresh
+     * or the first load, any other page from load-more.
+     */
+    private void finishIndicator(int page) {
+        if (page == 0) {
+            ui.onRefreshFinishEvent.call();
+        } else {
+            ui.onLoadMoreFinishEvent.call();
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent onRefreshFinishEvent = new SingleLiveEvent();
         public SingleLiveEvent onLoadMoreFinishEvent = new SingleLiveEvent();
@@ -143,8 +188,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Restarts from the first page, which makes getData clear the list.
-            pageNum = 0;
+            // Restarts from the first page; a pending load-more is dropped, since its rows would
+            // land after a list that the first page is about to replace.
             getData();
         }
     });
@@ -152,9 +197,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; getData rolls it back if the page fails.
-            pageNum++;
-            getData();
+            // While a request is pending, pageNum may be about to change, so no page is
+            // requested. A pending refresh will not stop this indicator, so it is stopped here.
+            if (isRequestInFlight()) {
+                if (pendingPage == 0) {
+                    ui.onLoadMoreFinishEvent.call();
+                }
+                return;
+            }
+            // pageNum moves only once the page arrives, so a failure needs no rollback.
+            requestPage(pageNum + 1);
         }
     });
 }
